The depot type rows in the room statistics each carry a sequence number, but nothing in the entity honours it. Reading the list gives the rows in whatever order they were set, so a row numbered 10 can come ahead of one numbered 2. Readers should get the depot types in ascending numeric order of their sequence. Rows with no usable number should come after the numbered ones, and rows that tie should keep their relative order. No row may be dropped or altered, a missing list should still read as missing, and a list passed in must not be reordered.

The row class for depot types has a sequence field, and its comment already warns that ordering by the raw text puts "10" before "9". Yet getDepot_type_lists simply returns the stored field. The number exists to say where a row belongs, and the one method that hands out the rows ignores it. So the order a reader sees is only the order in which the rows happened to be set.

The fix belongs in this class because the list and its ordering key both live here. If every screen had to sort for itself, each one would need to know that sequence is text and must be parsed, which is exactly the trap the field comment describes. Ascending order is my reading of the name; that the lowest number comes first is probably what is meant, and it is worth checking against a real response.

Sorting in setDepot_type_lists looks like the natural choice, since it would happen once. I don't trust it, though: this is a response body, and the JSON converter probably writes the fields directly and never calls the setter. A sort there could be correct in a hand-built object and have no effect on real data. The getter is the point every reader passes through, so that is where the order has to be settled. The setter keeps storing what it is given.

Take three rows with sequences "10", "9" and "2", set in that order. Today the getter returns them as 10, 9, 2. With the new lines, isInSequence sees 9 after 10 and answers false, the rows are sorted by parsed value, and the getter returns 2, 9, 10. Plain String comparison would give 10, 2, 9, which is why I compare with Long.compare on parsed numbers.

Sequence is free text, so some rows may have none. For "3", null and "1" the present code returns them untouched. The new code treats a null, blank or non-numeric sequence as Long.MAX_VALUE, so the result is 1, 3 and then the row without a number. A decimal such as "1.5" also counts as unusable, because I parse whole numbers only; a position in a list has no reason to be fractional. Surrounding spaces are trimmed before parsing. A null element in the list goes to the end as well, since the getter passes it through without complaint today and must not start throwing.

Ties matter because a response could give several rows the same number, or no number at all. Collections.sort is stable, so equal positions keep the order they were set in. If no row has a usable sequence, every position is equal, the check finds nothing out of place, and the list comes back just as it does now. That makes the change harmless for data where the field was never filled in.

I considered sorting the stored list in place and decided against it. The list may belong to whoever set it, and it could be unmodifiable, in which case the sort would throw. Also, a reader looping over the list while something else calls the getter could have it reordered mid-iteration. Instead, I build a sorted ArrayList and make that the stored list, which leaves the original object alone.

Storing the sorted list, and not returning a fresh copy each time, keeps a property that callers have today: the list they receive is the one the entity holds, so adding to it or removing from it still takes effect. It also means the sort normally runs once, and later reads only pay for a short pass over the rows. There is one visible difference. After an out-of-order list has been replaced, code that still holds the list it originally passed in is no longer looking at the entity's list. I accept that and state it in the comment.

Existing readers should be fine. The parts list screen only takes the size of this list, and sorting doesn't change the size. The room statistics fragment picks the clicked depot type out of its adapter's own data by position, so the row shown and the id passed on stay matched whatever the order is. A null list still comes back as null, because isInSequence treats it as nothing to sort. Three comments do become wrong or incomplete: the opening one that says no method computes anything, the one on the list field, and the one on sequence that tells readers to parse it themselves. They have to change along with the behaviour.

Tests should pin down the numeric order with "10", "9" and "2", then the placement of null, blank and non-numeric sequences at the end in their original relative order. They should also check that tied rows are stable, that a null list stays null, and that an unmodifiable out-of-order list can be set and read without an exception. Finally, a list already in order should come back as the same object, and two reads in a row should return the same list.

@@ -1,15 +1,19 @@
 /*
  * Holds one response body of room statistics: a BaseResponse subclass carrying four paging
  * integers and one DataEntity, which in turn holds two lists of row objects and a set of summary
- * counts and rates. No method computes anything: each getter returns the field as stored and each
- * setter replaces it, so whatever code creates the object fills it in, and readers then take it
- * back field by field. Every count, amount and rate below the paging level is a String, so a
+ * counts and rates. Each setter replaces its field and each getter returns the field as stored,
+ * except getDepot_type_lists(), which first puts the rows in order of their sequence numbers.
+ * Whatever code creates the object fills it in, and readers then take it back field by field.
+ * Every count, amount and rate below the paging level is a String, so a
  * reader that needs a number has to parse it and handle null or non-numeric text itself.
  */
 package com.uf.partsmodule.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,8 +98,9 @@
         private String to_little_num;
 
         /**
-         * Second row list, typed DepotTypeListsEntity; like parts_lists it may be null or empty
-         * and is returned without a copy.
+         * Second row list, typed DepotTypeListsEntity; like parts_lists it may be null or empty.
+         * It stays as it was set until getDepot_type_lists() finds it out of sequence and stores
+         * a sorted list in its place.
          */
         private List<DepotTypeListsEntity> depot_type_lists;
         private String have_num;
@@ -151,8 +156,50 @@
             this.to_little_num = to_little_num;
         }
 
+        /**
+         * Returns the rows in ascending number order of their sequence; rows without a usable
+         * number come last and ties keep their order. The sorting is done here and not in the
+         * setter, so it also holds when the field is filled without the setter. An out-of-order
+         * list is replaced, not reordered, so the list that was passed in is left alone.
+         */
         public List<DepotTypeListsEntity> getDepot_type_lists() {
+            if (!isInSequence(depot_type_lists)) {
+                List<DepotTypeListsEntity> sorted = new ArrayList<>(depot_type_lists);
+                Collections.sort(sorted, new Comparator<DepotTypeListsEntity>() {
+                    @Override
+                    public int compare(DepotTypeListsEntity left, DepotTypeListsEntity right) {
+                        return Long.compare(positionOf(left), positionOf(right));
+                    }
+                });
+                depot_type_lists = sorted;
+            }
             return depot_type_lists;
+        }
+
+        private static boolean isInSequence(List<DepotTypeListsEntity> rows) {
+            if (rows == null) {
+                return true;
+            }
+            long previous = Long.MIN_VALUE;
+            for (DepotTypeListsEntity row : rows) {
+                long position = positionOf(row);
+                if (position < previous) {
+                    return false;
+                }
+                previous = position;
+            }
+            return true;
+        }
+
+        private static long positionOf(DepotTypeListsEntity row) {
+            if (row == null || row.sequence == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(row.sequence.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public void setDepot_type_lists(List<DepotTypeListsEntity> depot_type_lists) {
@@ -296,8 +343,8 @@
             private String money;
             private String rate;
             /**
-             * sequence is a String, so ordering rows by it with String comparison goes by
-             * characters and puts "10" before "9"; parse it first to get number order.
+             * sequence is kept as a String, and getDepot_type_lists() parses it to order the
+             * rows; comparing the raw text would go by characters and put "10" before "9".
              */
             private String sequence;
 
